All screens opened from one BelbeVikComponentImpl use the same client repository and the same interactors for as long as the component exists. If a host app finishes with one client and starts on the next with the same component, any state those objects hold carries over to the new client's screens.

Please let the host call `startNewClientSession()` on the component, so that view models created afterwards work with a fresh client repository and fresh interactors on top of it. View models that already exist must keep what they have. The router and contacts actions must stay the same, and hosts that never call it must notice no difference.

The component keeps its collaborators in Kotlin lazies. `clientRepositoryProvider` builds one `ClientRepositoryImpl`, and `belbeVikInteractor`, `personalInfoInteractor` and `activeOperationInteractor` are each built around that same object. A lazy never forgets its value, so the first access fixes these four objects for the life of the component. The header comment already states the consequence: any state held in the shared objects is seen across screens of the same component.

That sharing is right while the screens serve one client, because the card screen and the notification screen should agree on what they are working with. It becomes wrong when the same component goes on to serve a second client. Whether `ClientRepositoryImpl` really caches something between calls still has to be checked, but the header comment treats it as possible, and the component offers no way to let go of the object. The only remedy today is a whole new component.

Building a new component is a heavy answer to a small need. It also replaces the router and everything else the component has cached, and anyone holding the old component would have to be given the new one. The program obtains a `BelbeVikComponentImpl` through a UI helper and holds it by its concrete type, so a public method on this class is reachable without touching the `BelbeVikComponent` interface. That also spares any other implementation of the interface.

The main design question is how to replace the objects. I could make each of the four lazies resettable on its own, but they refer to each other. `PersonalInfoInteractorImpl` receives both the repository and `belbeVikInteractor`, and `ActiveOperationInteractorImpl` receives the repository too. If one reset were forgotten, a new interactor could be wired to an old repository, which is exactly the mixture this feature should prevent.

So I group the four lazies in a private inner class, `ClientSession`, and hold one instance in a `clientSession` property. Starting a new session is then a single assignment, and the objects of one session can only refer to each other. The repository and `belbeVikInteractor` become private to that class, since only the other two interactors need them. Because the class is `inner`, it can still use `coreComponent`, `belbeVikDependencies` and `errorStateMapper` from the component.

The view model methods should not have to know about this. I keep the names `personalInfoInteractor` and `activeOperationInteractor` on the component as private properties whose getters return the current session's lazy. Code that reads `.value` on them therefore compiles as before and gets the current session's object. The getter matters: a property initialised once from `clientSession` would hold on to the first session's lazy, and a new session would have no effect.

Take a host that calls `getCardsComponent()`, then `getNotificationComponent()`, then moves to another client and calls `getCardsComponent()` again. Under the present lines the first call builds a repository R1 with interactors P1 and A1, the second reuses P1 and A1, and so does the third, so the next client's screen works on R1. With the new method called before the third step, the first two calls still share P1 and A1, while the third gets P2 and A2 built on a new repository R2. Without that call, the third still gets P1 and A1.

A second case is a call to `startNewClientSession()` before any screen has been created. The old session object has only unevaluated lazies, and so does its replacement, so no repository or interactor is built. The first screen afterwards builds them exactly once. Calling the method twice in a row is equally harmless, so hosts need no check of their own before calling it.

View models created earlier were handed their interactors as constructor arguments, so they go on using the old session's objects. I want it that way, because swapping the repository under a screen with an operation in progress would be worse than the leftover state. The cost is that the old session stays in memory until those view models are released. The method's comment should say this, so that nobody expects it to reset screens that are already open.

Threading needs a short remark. `getCardsComponent()` and `getNotificationComponent()` each need both interactors, and they read them through two separate getters, so a session change on another thread between those reads could give one view model interactors from two sessions. View models are probably always created on the main thread, so I document that the method belongs on the thread that creates them rather than adding a lock. `errorStateMapper` stays on the component, because it is built without any arguments and so is given nothing that belongs to a client.

Several comments would become false and have to follow. The header says that every collaborator is reused by every view model of the instance, which now holds for the session's objects only until the next session. The comment on `getFlowComponent()` says that the repository, `belbeVikInteractor` and the error mapper are built on the first call, but the first two are now built again in each session. The comment on `getCardsComponent()` promises one pair of interactors for both view models, and that promise now needs the condition that both are created in the same session.

A test should first pin down the unchanged case: without a new session, two screens that need the personal info interactor get the same instance. It should then call `startNewClientSession()` and check that the next screen gets a different interactor on a different repository, while `getRouter()` and `getContactsActions()` return the same objects as before. The view models may not expose their interactors, so the test probably has to observe this through fakes. One usable sign is `coreComponent.clientManager`, which is read each time a `PersonalInfoInteractorImpl` is built. A last case should start a session on an untouched component and confirm that this alone does not read it.

@@ -2,9 +2,11 @@
  * Assembles one feature's collaborators from its dependencies and the core component, and creates
  * the view models for its screens. Interactors, repositories, routers and actions are Kotlin
  * lazies, so each is built on first access and then reused by every view model this instance
- * creates. Each override that returns a view model builds a new one per call. Several view models
- * share the same router, personal info interactor and client repository, so any state held in
- * those objects is seen across screens of the same component.
+ * creates. The client repository and the interactors that use it are the exception: they belong to
+ * a client session and are reused only until startNewClientSession() is called. Each override that
+ * returns a view model builds a new one per call. Several view models share the same router for the
+ * life of the component, and the same personal info interactor and client repository for the life
+ * of a client session, so any state held in those objects is seen across screens that share them.
  */
 package melvolio.di
 
@@ -83,25 +85,20 @@
         )
     }
 
-    private val belbeVikInteractor = lazy {
-        BelbeVikInteractorImpl(clientRepositoryProvider.value)
-    }
-
     private val errorStateMapper = lazy {
         ErrorStateMapper()
     }
 
-    private val clientRepositoryProvider = lazy {
-        ClientRepositoryImpl(coreComponent, belbeVikDependencies)
-    }
+    private var clientSession = ClientSession()
 
     override fun getRouter(): Router {
         return router.value
     }
 
     /**
-     * Forcing personalInfoInteractor here also builds the client repository, belbeVikInteractor
-     * and error mapper on the first call.
+     * Forcing personalInfoInteractor here also builds the client repository and belbeVikInteractor
+     * if the current client session has not built them yet. The error mapper is built only once per
+     * component.
      */
     override fun getFlowComponent(): ContactsViewModel {
         return ContactsViewModel(
@@ -112,18 +109,7 @@
         )
     }
 
-    /**
-     * Shares one ClientRepositoryImpl with belbeVikInteractor and
-     * activeOperationInteractor, so all three work with the same repository object.
-     */
-    private val personalInfoInteractor = lazy {
-        PersonalInfoInteractorImpl(
-            coreComponent.clientManager,
-            clientRepositoryProvider.value,
-            belbeVikInteractor.value,
-            errorStateMapper.value
-        )
-    }
+    private val personalInfoInteractor get() = clientSession.personalInfoInteractor
 
     /**
      * The phone number passed in goes straight to the view model. The notification interactor is
@@ -158,8 +144,9 @@
     }
 
     /**
-     * Receives the same arguments in the same order as getNotificationComponent, so both view
-     * models work with one activeOperationInteractor and one personalInfoInteractor.
+     * Receives the same arguments in the same order as getNotificationComponent, so view models
+     * created by both within one client session work with one activeOperationInteractor and one
+     * personalInfoInteractor.
      */
     override fun getCardsComponent(): CardRecipientViewModel {
         return CardRecipientViewModel(
@@ -191,11 +178,46 @@
         )
     }
 
-    private val activeOperationInteractor = lazy {
-        ActiveOperationInteractorImpl(
-            clientRepositoryProvider.value,
-            belbeVikDependencies
-        )
+    private val activeOperationInteractor get() = clientSession.activeOperationInteractor
+
+    /**
+     * Gives view models created from now on a new client repository and new interactors on top of
+     * it. View models that already exist keep the objects they were created with, and the router
+     * and contacts actions stay the same. Call it on the thread that creates the view models.
+     */
+    fun startNewClientSession() {
+        clientSession = ClientSession()
+    }
+
+    /**
+     * Holds one ClientRepositoryImpl and the three interactors that share it. They are replaced
+     * only as a whole, so an interactor never works with the repository of another session.
+     */
+    private inner class ClientSession {
+
+        private val clientRepositoryProvider = lazy {
+            ClientRepositoryImpl(coreComponent, belbeVikDependencies)
+        }
+
+        private val belbeVikInteractor = lazy {
+            BelbeVikInteractorImpl(clientRepositoryProvider.value)
+        }
+
+        val personalInfoInteractor = lazy {
+            PersonalInfoInteractorImpl(
+                coreComponent.clientManager,
+                clientRepositoryProvider.value,
+                belbeVikInteractor.value,
+                errorStateMapper.value
+            )
+        }
+
+        val activeOperationInteractor = lazy {
+            ActiveOperationInteractorImpl(
+                clientRepositoryProvider.value,
+                belbeVikDependencies
+            )
+        }
     }
 
     override fun getContactsActions(): ContactsActions = contactsActions.value
